The movie export preference page lets the user browse to an encoder, but once they have picked a different program, or the stored path has gone stale or blank, there is no way back to the encoder the application detected at start-up. The detected path is handed to the page, yet the page offers no way to choose it again. Users have to find it on disk by hand. The page should offer a one-click way to put the detected encoder back into the field. That control should be unavailable when nothing was detected, and the choice should only be stored when the preferences are saved.

Today the page takes two things in its constructor: the global preference node, from which it derives the movie export node, and `detectedEncoderPath`. The detected path is passed straight into the `MovieEncoderPathPanel` constructor and is not kept anywhere else. Each time `getComponent` runs, the panel is loaded with `ImageExportSessionState.readMovieApplicationPath(preferenceNode)`, so what the user first sees is always the stored value. `save` writes back whatever the panel shows, with no validation. Once a path is stored, the detected value plays no further part on this page. If the user browses to the wrong binary, or the stored value is blank, nothing on the page leads back to the encoder the program already found.

The page already has the missing piece of data, because the constructor receives it. So the feature is mostly wiring. I keep the detected path in a field and add a button next to the encoder panel. When clicked, the button calls `encoderComponent.setPath(detectedEncoderPath)`. `setPath` is already what `getComponent` uses to load the stored value, so it is the right way to change what the panel shows. The panel then probably recolours and re-checks the path the same way it does for a loaded value. The listener handed to the panel is `noOpListener`, so nothing else on the page reacts.

I considered other ways. The page could fall back to the detected path in `getComponent` whenever the stored value is blank. That changes what the page shows for existing users without any action on their part, and it still gives no way back once a non-blank but wrong path is stored. I also considered using the panel's listener to push the value immediately. That would change when preferences are written, and today writes happen only in `save`. A button that only changes the displayed path fits the current model. Nothing is stored until the dialog calls `save`, and cancelling leaves the node untouched.

Edge cases are mainly about the detected value. It can be null, or an empty or blank string if detection found nothing. In that case there is nothing to offer, so I disable the button when it is built, based on a small helper that checks for null and for a blank value after trimming. The click handler checks the same helper again, so it never puts a blank into the panel even if the button were somehow enabled. The button is created once in the constructor, just like the encoder panel, and added to the fresh `JPanel` on each `getComponent` call. Swing moves a component to its new parent when it is added again, so this behaves the same as re-adding `encoderComponent.getComponent()`.

Layout goes through the existing `GridBagBuilder`. The encoder panel stays at (0, 0) with horizontal fill and weight 1.0, and the button goes at (1, 0) with no fill, zero weight and an east anchor, so it keeps its natural size at the right of the row. The builder carries its settings from one call to the next. The insets set for the encoder panel therefore also apply to the button. The filler call already resets anchor, fill and location before it is used. The filler stays in column 0 with weight 1.0 in both directions, so it still pushes the row to the top. The button column has no weight, so it takes no spare width.

The button label goes through `ImageExportStrings.localize` with a new key under the `MovieExportPreferencePane` prefix, like the pane name. The strings bundle probably needs a matching entry for that key. That still has to be checked and added next to the existing pane-name entry. I use an anonymous `ActionListener` instead of a lambda to stay in the file's plain style. That needs imports for `ActionEvent`, `ActionListener` and `JButton`. The file header comment describes what the page shows and saves, so I extend it to mention the button and that clicking it stores nothing by itself. The comment on `save` stays true as written.

Here are two examples. First, the detected path is "/usr/bin/ffmpeg" and the stored value is "". Under the present code the page shows a blank path, and the only way to fill it is to browse to the program. With the change, clicking the button makes the panel show "/usr/bin/ffmpeg", and `save` then writes "/usr/bin/ffmpeg" to the movie export node. Second, the detected path is null. Today nothing differs, because there is no button. With the change the button is shown but disabled, and the page otherwise behaves exactly as before.

One interaction is worth noting. `getComponent` still reloads the stored path every time it runs. If the user clicks the button and the page is rebuilt before saving, the detected path they chose is replaced by the stored one. That is the same thing that already happens to a browsed but unsaved path, as the existing comment says, so the button introduces no new inconsistency.

A test should pin down a few things. With a non-blank detected path, the button is enabled, and clicking it makes `getPath` return exactly that string. With null, "" or "   " as the detected path, the button is disabled and the panel path is unchanged. Clicking the button alone writes nothing to the preference node, while clicking it and then calling `save` stores the detected path. `validatePreferences` still returns null, and `needsScrollPane` and `getName` return what they did. The constructor signature is unchanged, so both existing call sites in the frame extender compile and behave as today.

@@ -2,7 +2,8 @@
  * Offers the movie encoder location as a preference page. It wraps a `MovieEncoderPathPanel`. When
  * the page is built, the panel shows the path stored in the movie export preference node. `save`
  * writes the shown path back to that node. No validation is done, so a path marked invalid is
- * still saved.
+ * still saved. A button next to the panel puts the detected encoder path back into the panel;
+ * it is disabled when no encoder was detected. Clicking it stores nothing until `save` runs.
  */
 package com.syrobex.viewer.imageexport.movie;
 
@@ -17,7 +18,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -28,6 +32,9 @@
 
 	private final MovieEncoderPathPanel encoderComponent;
 	private final PreferenceNodeInterface preferenceNode;
+	// The path found at start-up, offered again through the button; may be null or blank.
+	private final String detectedEncoderPath;
+	private final JButton useDetectedButton;
 	
 	/**
 	 * Create the preference pane.
@@ -40,6 +47,18 @@
 		// The page does not react to validity, but the panel still colours a bad path and shows
 		// help.
 		encoderComponent = new MovieEncoderPathPanel(MovieEncoderPathPanel.noOpListener, detectedEncoderPath);
+		this.detectedEncoderPath = detectedEncoderPath;
+
+		// Lets the user go back to the detected encoder after browsing elsewhere. Without a
+		// detected encoder there is nothing to go back to, so the button stays disabled.
+		useDetectedButton = new JButton(ImageExportStrings.localize("MovieExportPreferencePane.UseDetectedEncoder"));
+		useDetectedButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				useDetectedEncoder();
+			}
+		});
+		useDetectedButton.setEnabled(hasDetectedEncoder());
 	}
 
 	@Override
@@ -53,6 +72,8 @@
 		GridBagBuilder builder = new GridBagBuilder();
 
 		panel.add(encoderComponent.getComponent(), builder.setLocation(0, 0).setInsets(2, 2, 2, 2).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
+		// The button keeps its natural size at the right of the encoder row.
+		panel.add(useDetectedButton, builder.setLocation(1, 0).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.NONE, 0.0, 0.0).getConstraints());
 		// Each call reuses the same encoder panel and reloads the stored path, so any unsaved
 		// choice is replaced by the saved value.
 		encoderComponent.setPath(ImageExportSessionState.readMovieApplicationPath(preferenceNode));
@@ -61,6 +82,22 @@
         panel.add(new JPanel(), builder.setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.BOTH, 1.0, 1.0).setLocation(0, 1).getConstraints());
         
         return panel;
+	}
+
+	/**
+	 * Whether an encoder was detected that the button can offer.
+	 */
+	private boolean hasDetectedEncoder() {
+		return detectedEncoderPath != null && !detectedEncoderPath.trim().isEmpty();
+	}
+
+	/**
+	 * Shows the detected encoder path in the panel. Nothing is stored until {@link #save()}.
+	 */
+	private void useDetectedEncoder() {
+		if (hasDetectedEncoder()) {
+			encoderComponent.setPath(detectedEncoderPath);
+		}
 	}
 
 	@Override
